Tapping the confirm button more than once before the chat screen appears opens the chat more than once. Each chat gets the address and fare text as its automatic message, so the driver can receive the same confirmation twice or more. This also happens after the screen is recreated while the chat is open, for example on rotation. Confirming should count only once: after the first confirmation that opens the chat, later taps must do nothing, and the confirm button should look inactive so the rider can tell the confirmation was taken.

Today the confirm button's click listener calls openChat every time it fires. When chat is available, openChat builds an Intent for ChatActivity with the work id, isAgent false and an autoMsg of addressMsg + "\n" + fareMsg, then calls startActivityForResult(intent, 0). Nothing records that this has already happened, and the button stays enabled. Starting an activity is not instant. Between the tap and the chat appearing on top, a second tap is delivered to this screen, and it runs the same code again.

So a quick double tap on a work with chat enabled starts two ChatActivity instances. Say addressMsg is "addr" and fareMsg is "fare". Two Intents are sent, each carrying autoMsg "addr\nfare", so the chat receives that text twice. When the top chat returns, onActivityResult sees request code 0 and calls finish, and the rider is left in the first chat. With a guard, the first tap starts the chat and marks the confirmation as taken. The second tap returns at once, so exactly one chat with one automatic message is opened.

I guard in two ways. A chatRequested field is checked first in openChat, and the confirm button is disabled at the moment the chat is started. Disabling alone is not enough, because a click already queued before setEnabled(false) takes effect would still reach the listener. The flag alone would work, but the button would then look live while it does nothing. Together they make the action safe and give the rider visible feedback. okButton is assigned from findViewById, so MtaxiButton is a View, and setEnabled is available on it.

The flag is set only in the branch that actually starts the chat. In the other branch, where there is no current work, no work id, no car info, or chat is switched off, the screen just calls finish(). A second finish() from a queued tap is harmless, so that branch does not need the flag. The check in openChat sits before the wizardChatEnable computation, so a repeated tap does no work at all.

The screen can be destroyed and recreated while the chat is on top, through a configuration change or process death. In that case a plain field would come back as false and the button would be enabled again. The pending result still comes back to the recreated screen, but in the gap the rider could press back from the chat, or the new instance could be in front briefly. For that case I save the flag in onSaveInstanceState and read it in onCreate after bindViews, setListeners and init have run, then set okButton.setEnabled(!chatRequested). On a fresh start there is no saved state, the flag stays false and the button is enabled as before. The state key is a private constant and lives only in this screen's own instance state. It is not stored anywhere else and no server depends on it.

I am making the override public. That matches how this file already overrides onCreate and onActivityResult, which are protected on Activity. Widening visibility always compiles. Narrowing it would not, if ActionTracker happens to override onSaveInstanceState publicly. I call super first so whatever ActionTracker and the framework save is kept.

While I am here, I give the request code a name, REQUEST_CHAT. It keeps the value 0, so openChat and onActivityResult visibly refer to the same request. The two comments that mention "code 0" now mention the constant, so they remain true. onActivityResult keeps its behaviour: any result for that request closes the screen. I considered resetting chatRequested there, but the screen finishes right away, so there is nothing left to re-enable. I leave it out.

I considered debouncing by time, for example ignoring taps within some number of milliseconds. I rejected it. A slow device could exceed any threshold I pick, and a time window says nothing about whether a chat is actually open. The flag is tied to the real event, which is that the chat was started for this confirmation. The header comment of the class gains a sentence about this, so its description of the confirm flow stays complete.

Some cases stay the same. The back button still just finishes. The displayed text and the autoMsg text are unchanged. The chat-unavailable path still closes the screen on the first tap. The Intent that PayagreeActivity uses to open this screen does not change, and it needs no new extras.

A test should pin down several things. First, two performClick calls on okButton with chat enabled start exactly one activity, and the button ends disabled. Second, the saved-state bundle carries the flag as true after the chat was started, and a screen recreated from it has okButton disabled and ignores clicks. Third, with chat disabled, a click still finishes the screen and the button stays enabled. Fourth, a result for REQUEST_CHAT still finishes the screen whatever the result code.

@@ -2,7 +2,9 @@
  * Shows an address message and a fare message for the rider to confirm. On confirm it opens the
  * chat for the current work, sending the same text as an automatic message, or closes if chat is
  * not available. Back closes the screen. When the chat returns, this screen closes as well, so the
- * user does not come back to a confirmation that is already done.
+ * user does not come back to a confirmation that is already done. Confirming is accepted once:
+ * further taps on the confirm button while the chat is opening are ignored, also after the screen
+ * is recreated, so the automatic message is sent only once.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -26,6 +28,11 @@
     public String addressMsg;
     public String fareMsg;
 
+    //已確認並開啟聊天室,避免重複送出自動訊息
+    private static final int REQUEST_CHAT = 0;
+    private static final String STATE_CHAT_REQUESTED = "chatRequested";
+    private boolean chatRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,12 @@
         bindViews();
         setListeners();
         init();
+        if (savedInstanceState != null) {
+            // The chat may still be open from before the screen was recreated; keep refusing a
+            // second confirmation until its result arrives.
+            chatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED, false);
+        }
+        okButton.setEnabled(!chatRequested);
     }
 
     public final void bindViews() {
@@ -55,6 +68,11 @@
         });
     }
     public final void openChat() {
+        // A second tap while the chat is already opening would start another chat and send the
+        // automatic message again, so only the first confirmation counts.
+        if (chatRequested) {
+            return;
+        }
         // Chat opens only when there is a current work with an id and its car info enables chat.
         // Otherwise confirming just closes the screen.
         boolean wizardChatEnable = app.getCurrentWork() != null &&
@@ -68,9 +86,11 @@
             // screen.
             bundle.putString("autoMsg", addressMsg + "\n" + fareMsg);
             intent.putExtras(bundle);
-            // Request code 0 is what onActivityResult checks in order to close this screen
+            chatRequested = true;
+            okButton.setEnabled(false);
+            // REQUEST_CHAT is what onActivityResult checks in order to close this screen
             // afterwards.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHAT);
         } else {
             finish();
         }
@@ -86,10 +106,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the chat request uses code 0, and any result code from it closes this screen.
-        if (requestCode==0){
+        // Only the chat request uses REQUEST_CHAT, and any result code from it closes this screen.
+        if (requestCode==REQUEST_CHAT){
             finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmation state so a recreated screen does not accept it a second time.
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested);
+    }
+
 }
